When scrolling to the bottom of the system message list and asking for more, a page that comes back empty changes nothing on screen, so the user cannot tell whether the oldest message has been reached. Show a short "no more messages" notice in that case only.

Today `onLoadMore` sets the next page on the shared `systemMessageBean` and sends it, and `onNext` hands the parsed list to `notifyDataChange`. If `result` is null, it hands over a fresh empty `ArrayList`. Nothing records whether a response belongs to a load-more or to a refresh or the first load. So an empty page looks the same in both cases. The empty-state text covers an empty first load, but an empty load-more just returns silently. Suppose page 3 comes back as "[]": the list stays as it is, loading hides, and the user gets no feedback.

Because the request object is reused, the response itself cannot tell me which action triggered it. The `method` check only tells me it is a system-message response. The `currentPage` field is only used to build the first request. I also don't want to depend on the type of whatever `nextPage()` returns. The simplest reliable signal is a boolean `isLoadingMore`. I set it to true in `onLoadMore` and to false in `onRcvRefresh`. It starts false, so the first request from `initParams` counts as a normal load. I use the existing `showToast` for the notice, as `onError` already does.

In `onNext`, after the list has been updated, I show the toast only when `isLoadingMore` is set and the page is empty. A page counts as empty when `result` is null, when the parsed `messageDto` is null, or when it has no items. I check `result == null` first because `messageDto` would otherwise still hold the previous page. Then I reset the flag. `onError` resets it too, so a failed load-more does not make a later refresh look like a load-more. The error toast still appears there unchanged, and no "no more" toast is added on failure.

Some examples. A load-more whose page comes back "[]" currently gives no message; with the change it toasts "没有更多消息了". A load-more returning 20 items shows no toast. A refresh returning "[]" shows no toast and still falls through to the empty state. A test should cover the empty load-more case and should also confirm that refresh and the first load never produce the notice.

@@ -34,6 +34,11 @@
      */
     private SystemMessageBean systemMessageBean;
     private int currentPage=1;
+    /**
+     * True while a load-more request is outstanding, so onNext can tell that an empty page means
+     * there are no older messages.
+     */
+    private boolean isLoadingMore;
 
 
     @Override
@@ -64,12 +69,14 @@
     public void onLoadMore() {
         // nextPage() from the base class chooses the page number, while the page size of 20 stays
         // as set in initParams.
+        isLoadingMore = true;
         systemMessageBean.setCurrentPage(nextPage());
         manager.doHttpDeal(systemMessageBean);
     }
 
     @Override
     public void onRcvRefresh() {
+        isLoadingMore = false;
         systemMessageBean.setCurrentPage("1");
         manager.doHttpDeal(systemMessageBean);
     }
@@ -87,12 +94,17 @@
                 notifyDataChange(messageDto);
             }else
                 notifyDataChange(new ArrayList<SystemMessageDto>());
+            // An empty page answering a load-more means the oldest message has been reached.
+            if (isLoadingMore && (result == null || messageDto == null || messageDto.isEmpty()))
+                showToast("没有更多消息了");
+            isLoadingMore = false;
             hideLoadingUtil();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        isLoadingMore = false;
         hideLoadingUtil();
         // On failure the list is handed null, so a failed load-more can be asked for again, and the
         // error message is shown as a toast.
